The trainee's three flags, isEmployed, isKraStaff and updateProfile, arrive as the strings "true" or "false", or are missing altogether. Every place that only wants a yes or no has to check for null and compare the string itself. That check is repeated across the profile screens each time the profile is observed. The profile should answer each flag as a plain boolean, and a missing or unexpected value should count as not set, as it does today.

Today the class keeps isEmployed, isKraStaff and updateProfile as raw strings and hands them out only through string getters. The callers copy them into the view model, turning null into an empty string. For isEmployed and isKraStaff the null becomes "", and for updateProfile it stays null. Any later yes-or-no decision then has to compare those strings again. The profile observers run on every emission of the profile LiveData, so that null check and comparison is redone on each pass, in several fragments. Each copy is another chance to get the rule slightly wrong, for example by comparing case-insensitively or by treating "" differently from null.

I want the rule to live in the model, next to the fields whose meaning it defines. The field comments already fix the semantics: isEmployed and isKraStaff are compared as the strings "true" and "false" and are not parsed, and the updateProfile getter says anything other than "true" makes the summary ask for an update. So each boolean reader returns "true".equals(field). That handles null without a separate branch and counts only the exact string as set. I considered parsing with Boolean.parseBoolean. That would accept "TRUE" and "True", and that would quietly change which trainees get asked to update their profile. I also considered caching the results in transient fields. A single equals on a short string costs nothing worth caching, and Gson fills the fields after the no-argument constructor runs, so such a cache would only add state that can go stale.

Nothing existing changes. The string getters stay exactly as they are, because the forms write these values back under the same keys and show them as text. The new readers are plain methods and not fields, so Gson neither reads nor writes them. The request body built from the one-argument constructor still carries only the firstname key, and the reply still deserializes into the same fields. The method names must not clash with the getters that data binding might resolve. For that reason I avoid a bare isEmployed() and add a suffix or use a distinct name. The class comment that says every value is a string gets a sentence about the boolean readers so it stays accurate.

With isEmployed "true", the string getter gives "true" and the new reader gives true. With the key missing, the string getter gives null, which the fragment turns into "", and the new reader gives false. With updateProfile "True", the current rule already treats it as not completed, and the new reader also gives false. With "false", all readers give false.

A test should deserialize a reply with each flag set to "true", to "false" and to "True", and one reply with each key absent. It should assert that only the exact "true" yields true. It should also check that serializing the one-argument constructor still produces an object whose only key is firstname.

@@ -8,7 +8,8 @@
 /**
  * The trainee profile inside the account-details reply. Every value is a string, the flags
  * isEmployed, isKraStaff and updateProfile included ("true" or "false"). The field names are the
- * JSON keys, and User sends the same keys when the profile is updated.
+ * JSON keys, and User sends the same keys when the profile is updated. Each flag also has a
+ * boolean reader that counts only the exact string "true" as set, so a missing key reads false.
  */
 public class Trainee {
     /**
@@ -117,4 +118,26 @@
     public String getUpdateProfile() {
         return updateProfile;
     }
+
+    /**
+     * True only when isEmployed is exactly "true"; null, "false" or any other text read false.
+     */
+    public boolean isEmployedFlag() {
+        return "true".equals(isEmployed);
+    }
+
+    /**
+     * True only when isKraStaff is exactly "true"; null, "false" or any other text read false.
+     */
+    public boolean isKraStaffFlag() {
+        return "true".equals(isKraStaff);
+    }
+
+    /**
+     * True only when updateProfile is exactly "true", the same rule the summary applies before it
+     * asks for an update.
+     */
+    public boolean isProfileUpdated() {
+        return "true".equals(updateProfile);
+    }
 }
